Team lookups in TeamUtil fail badly when the team data does not fit the request. If the selected team is not among the project's teams, the redirect URL ends in "?null" and the request still claims that a team is selected. Building a title or ancestor list for an unknown id dies with a bare NullPointerException, and parent links that loop never let the walk finish. An unmatched selection should behave like no selection. The title and hierarchy methods should fail promptly with an error naming the offending team. Results for sound data must stay the same.

I start with populateTeamDataFromDB, because its failure is the one that reaches a browser. When a team key arrives, teamQueryString begins as null and is only filled in when the key matches an entry in teamDataMap. The redirect, however, is assembled after that check, whether or not it succeeded. Java turns a null reference into the text "null" in a concatenation, so an unmatched key yields a URL that looks complete and means nothing.

Take a projectPath of "/projects/demo" and a key whose guid is "T9", while the project has only T1 and T2. Today the redirect attribute becomes "/projects/demo?null", the none-selected attribute is false, and the selected id is null. The title is empty at that point and falls back to the "value.none" text. So the request says at once that something is selected and that nothing is. With the new lines the redirect is "/projects/demo", none-selected is true, and the id and title agree with both.

The simplest way to get there is to let teamRedirectUrl begin as projectPath and replace it only inside the branch where the team was found. The none-selected flag then follows from selectedTeamId being null, so the two attributes cannot disagree. For the key-less case nothing changes: the path is bare and the flag is true, as now. For a matching key such as T1 the URL is still projectPath, a question mark and the output of buildTeamQueryString, and the flag is still false.

The same fallback covers an invalid project. The comment beside the empty catch explains that teamList stays null and the map comes out empty, so no team matches. I considered letting that exception travel further, but the method signature declares no such thing, and a page that shows "none" with a working link is what the fallback title already aims for. It only needs the other attributes to agree with it.

The second weakness is in the title builder that takes a map. It starts selectedTeamTitle as null, fills it if the id is known, and passes it to a StringBuilder constructor regardless. For an unknown id that constructor throws a NullPointerException with nothing in it about teams. The null check just above suggests that somebody thought of the case, but it only moves the failure down a couple of lines.

loadTeamHierarchy has the same shape. It skips adding an unknown team, then enters the loop and dereferences teamDataMap.get(teamId), which is null for that very id. With "T9" and a map of two teams, both methods give an unexplained NullPointerException today. Afterwards both give an IllegalArgumentException reading "Team T9 is not among the 2 teams given". The size is worth including, since a count of zero points at a failed or empty load rather than at a stale id.

I do think about returning an empty title or an empty list instead. That would be quieter, but a caller handing over an id and a map that do not belong together has made a mistake, and today it already gets an unchecked exception. Keeping it unchecked means no signature moves and no caller has to add a catch. populateTeamDataFromDB never meets this exception, since it only asks for a title once it has found the team.

The root id needs care. Calling loadTeamHierarchy with "team-root" when the map has no such entry skips the loop altogether and returns an empty list, and that is a legitimate answer. So the lookup there is enforced only for ids other than the root, or when the root really is in the map, in which case it is added as it is now. The title builder has no such quiet case: an absent root id already ends in the null title, so it now gets the named error like any other absent id.

The third weakness is the loop itself. Both upward walks stop only when the parent is missing from the map or is the root. Suppose QA has Dev as its parent and Dev has QA. The title grows from "QA" to "Dev > QA" to "QA > Dev > QA" and onward until memory runs out, and the list version collects the same two teams endlessly. The service probably refuses to store such links, though I would have to check that, and a request thread that never comes back is a poor way to learn otherwise.

Under the new lines each walk notes the id it stands on before looking up the parent. For that pair it notes QA, then Dev, and on meeting QA again throws an IllegalStateException saying "Parent links of team QA lead back to it; teams walked: [QA, Dev]". I use a LinkedHashSet so the ids appear in walking order. The wording speaks of teams walked rather than of the loop's members, because a walk may begin at a team that merely leads into a loop. Cutting the walk short and returning what has been gathered would be the alternative, but it presents a false hierarchy as a real one. The practical effect on populateTeamDataFromDB is that such a selection now fails with that message instead of hanging.

addTeamChildHierarchy goes the other way, down from a parent, and it recurses. If its starting team sits on a loop, say A under B and B under A with A as the start, it calls itself until the stack overflows. It should report the loop in the same words. The public method keeps its two parameters, and a private overload carries the ids on the current path.

Here the set must describe the path and not everything seen so far. A team listed twice under one parent currently appears twice in the result, and I do not want that to turn into an error. So once a child's subtree has been flattened, its id leaves the set again. With root holding A and B, and A holding A1, the result remains [A, A1, B], and the set is back to the root alone between the two siblings.

The two-line title overload, which Translator calls with a list of teams and team.getId(), keeps its signature, and as long as that team is in the list the string it gets is the one it gets today. Anyone who catches NullPointerException around these methods would notice the new types, but that seems improbable. A known team whose own title is null still fails in the StringBuilder constructor; that is a different fault in the data, and I leave it alone.

Tests should pin the attributes for a matching key, an unmatched key and no key, checking especially that the unmatched URL has no question mark. For the walks I want an unknown id in both methods with its message, the root id against an empty map giving an empty list, and a two-team loop for title, ancestors and descendants, preferably with a timeout. A plain tree under each method guards the ordinary results, including the indented form of the title.

@@ -34,8 +34,10 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -75,15 +77,17 @@
 	 * With a team key, loads the project's teams visible to the session and, if the key is among
 	 * them, records its id, a "Parent > Child" title and a redirect of projectPath plus
 	 * "?teamId=…", with none-selected set to false. Without a key the redirect is the bare project
-	 * path and none-selected is true. An empty title falls back to the "value.none" message.
+	 * path and none-selected is true; a key that matches none of the project's teams, or an
+	 * invalid project, is treated the same way. An empty title falls back to the "value.none"
+	 * message.
 	 */
 	public static void populateTeamDataFromDB(HttpServletRequest request, TeamKey teamKey, String projectPath, String userSessionKey) {
-		String teamRedirectUrl = null;
+		// Stays the bare project path unless a team is really found.
+		String teamRedirectUrl = projectPath;
 		String teamTitle = null;
 		String selectedTeamId = null;
 
 		if (teamKey != null) {
-			String teamQueryString = null;
 			ProjectKey projKey = RequestUtil.getProjectKey(request);
 			TeamService teamService = NewServiceLookupUtil.getInstance().getNewTeamService();
 			Iterable<Team> teamList = null;
@@ -94,18 +98,14 @@
 			} catch (InvalidProjectException e) {
 			}
 			Map<String, Team> teamDataMap = convertTeamListToMap(teamList);
-			if (teamDataMap.get(teamKey.getGuid()) != null) {
-				Team teamData = teamDataMap.get(teamKey.getGuid());
+			Team teamData = teamDataMap.get(teamKey.getGuid());
+			if (teamData != null) {
 				selectedTeamId = teamData.getId();
-				teamQueryString = buildTeamQueryString(teamKey.getGuid());
 				teamTitle = generateTeamHierarchyTitle(teamDataMap, teamData.getId(), true);
-			}
-			teamRedirectUrl = projectPath + "?" + teamQueryString;
-			request.setAttribute(FORM_IS_NONE_SELECTED, false);
-		} else {
-			teamRedirectUrl = projectPath;
-			request.setAttribute(FORM_IS_NONE_SELECTED, true);
-		}
+				teamRedirectUrl = projectPath + "?" + buildTeamQueryString(teamKey.getGuid());
+			}
+		}
+		request.setAttribute(FORM_IS_NONE_SELECTED, selectedTeamId == null);
 		if (StringUtil.isEmpty(teamTitle)) {
 			teamTitle = MessageUtil.renderString(request, "sfmain", "value.none");
 		}
@@ -169,9 +169,20 @@
 
 	/**
 	 * Pre-order recursion: each child is added before its own descendants. Example: root has A and
-	 * B, A has A1, giving [A, A1, B]. A parent with no entry returns an empty list.
+	 * B, A has A1, giving [A, A1, B]. A parent with no entry returns an empty list. Parent links
+	 * that lead back to a team on the current path raise an IllegalStateException.
 	 */
 	public static List<Team> addTeamChildHierarchy(String parentTeamId, Map<String, List<Team>> parentChildRelMap) {
+		return addTeamChildHierarchy(parentTeamId, parentChildRelMap, new LinkedHashSet<String>());
+	}
+
+	/**
+	 * Does the recursion; pathTeamIds holds only the teams between the starting team and the
+	 * current one, not every team seen so far.
+	 */
+	private static List<Team> addTeamChildHierarchy(String parentTeamId, Map<String, List<Team>> parentChildRelMap,
+			Set<String> pathTeamIds) {
+		recordWalkedTeam(pathTeamIds, parentTeamId);
 		List<Team> totalChildInfo = new ArrayList<Team>();
 		List<Team> nodeChildren = parentChildRelMap.get(parentTeamId);
 		if (nodeChildren == null || nodeChildren.isEmpty()) {
@@ -181,7 +192,8 @@
 			while (childrenIterator.hasNext()) {
 				Team child = childrenIterator.next();
 				totalChildInfo.add(child);
-				totalChildInfo.addAll(addTeamChildHierarchy(child.getId(), parentChildRelMap));
+				totalChildInfo.addAll(addTeamChildHierarchy(child.getId(), parentChildRelMap, pathTeamIds));
+				pathTeamIds.remove(child.getId());
 			}
 			return totalChildInfo;
 		}
@@ -191,17 +203,16 @@
 	 * Starts from the selected team's title and walks up parent ids, prepending each ancestor
 	 * until the parent is missing from the map or is the root. Example: root > Dev > QA with QA
 	 * selected gives "Dev > QA" when showFullPath is true; when false each level prepends three
-	 * non-breaking spaces instead, so QA becomes indented once.
+	 * non-breaking spaces instead, so QA becomes indented once. A selected team missing from the
+	 * map raises an IllegalArgumentException, looping parent links an IllegalStateException.
 	 */
 	public static String generateTeamHierarchyTitle(Map<String, Team> teamDataMap, String selectedTeamId, boolean showFullPath) {
 		String separator = " > ";
-		String selectedTeamTitle = null;
-		if (teamDataMap.get(selectedTeamId) != null) {
-			selectedTeamTitle = teamDataMap.get(selectedTeamId).getTitle();
-		}
-		StringBuilder teamTitle = new StringBuilder(selectedTeamTitle);
+		StringBuilder teamTitle = new StringBuilder(getKnownTeam(teamDataMap, selectedTeamId).getTitle());
+		Set<String> walkedTeamIds = new LinkedHashSet<String>();
 		String teamId = selectedTeamId;
 		while (!teamId.equals(ROOT_TEAM_ID)) {
+			recordWalkedTeam(walkedTeamIds, teamId);
 			Team parentTeamData = teamDataMap.get(teamDataMap.get(teamId).getParentTeamId());
 			// The title so far is kept before teamTitle is replaced, so the new builder can append
 			// it after the parent prefix.
@@ -224,15 +235,19 @@
 	/**
 	 * Same upward walk as the title builder but collects Team objects, selected team first, then
 	 * each ancestor below the root; the reversal puts them top-down. Example: root > Dev > QA with
-	 * QA selected gives [Dev, QA].
+	 * QA selected gives [Dev, QA]. Unknown teams and looping parent links raise the same
+	 * exceptions as in the title builder.
 	 */
 	public static List<Team> loadTeamHierarchy(Map<String, Team> teamDataMap, String selectedTeamId) {
 		List<Team> teamHierarchyList = new ArrayList<Team>();
-		if (teamDataMap.get(selectedTeamId) != null) {
-			teamHierarchyList.add(teamDataMap.get(selectedTeamId));
-		}
+		// The root may be absent from the map; selecting it then gives an empty list.
+		if (teamDataMap.get(selectedTeamId) != null || !ROOT_TEAM_ID.equals(selectedTeamId)) {
+			teamHierarchyList.add(getKnownTeam(teamDataMap, selectedTeamId));
+		}
+		Set<String> walkedTeamIds = new LinkedHashSet<String>();
 		String teamId = selectedTeamId;
 		while (!teamId.equals(ROOT_TEAM_ID)) {
+			recordWalkedTeam(walkedTeamIds, teamId);
 			Team parentTeamData = teamDataMap.get(teamDataMap.get(teamId).getParentTeamId());
 			if (parentTeamData != null && !parentTeamData.getId().equals(ROOT_TEAM_ID)) {
 				teamHierarchyList.add(parentTeamData);
@@ -243,6 +258,28 @@
 		}
 		Collections.reverse(teamHierarchyList);
 		return teamHierarchyList;
+	}
+
+	/**
+	 * Looks up a team that has to be in the map; a missing one is reported by id, together with
+	 * the number of teams in the map.
+	 */
+	private static Team getKnownTeam(Map<String, Team> teamDataMap, String teamId) {
+		Team team = teamDataMap.get(teamId);
+		if (team == null) {
+			throw new IllegalArgumentException("Team " + teamId + " is not among the " + teamDataMap.size() + " teams given");
+		}
+		return team;
+	}
+
+	/**
+	 * Notes that a walk along parent links has reached the team, and fails if it was there
+	 * before, since the walk would otherwise never end.
+	 */
+	private static void recordWalkedTeam(Set<String> walkedTeamIds, String teamId) {
+		if (!walkedTeamIds.add(teamId)) {
+			throw new IllegalStateException("Parent links of team " + teamId + " lead back to it; teams walked: " + walkedTeamIds);
+		}
 	}
 
 	/**
